The coupon list in the picker draws rows inconsistently once the list scrolls and rows are reused. A reused row that last showed a type 1 coupon keeps the special amount font when it is reused for a type 10 coupon, so the label appears in the wrong typeface. A coupon whose type is not 0, 1 or 10 gets the fallback background but keeps all the text of whatever coupon that row showed before, so it displays another coupon's amount, condition and expiry. Every row should show only its own coupon's data, whatever was on it before. Coupons of unknown types should fall back to showing their own condition and expiry.

Today getView in CouponAdapter follows the usual holder pattern. A fresh row is inflated from item_noused and its five views go into a CouponViewHolder. A recycled row just takes its holder back from the tag. After that, the background is always set from getCouponIcon. Everything else is set only inside an if/else chain on type 0, 1 and 10, and each branch touches a different subset of the discount view's properties.

The trouble is what each branch leaves alone. The type 1 branch sets the discount view's typeface to the asset font and its size to 55. The type 10 branch sets the size to 17 but never touches the typeface. So a row that last showed a type 1 coupon and is then reused for a type 10 coupon shows the label at size 17, but still in the minijianlingxin font. The type 0 branch hides the discount and use type views, so what is left there does no harm on that path. But nothing restores the views to a neutral state before a branch runs, so correctness depends on each branch happening to set everything the others might have changed.

The worse case is a coupon type outside 0, 1 and 10. getCouponIcon already handles this on purpose: no tier matches, id stays 0 and the launcher icon is used. So the background is right. getView then falls through the whole chain without setting any text or visibility. On a fresh row that shows the layout's own placeholder text. On a recycled row it shows the previous coupon's formatted amount, condition, expiry and use type over the launcher background. The user taps that row and gets the unknown coupon's id and amount, while the row has been showing someone else's numbers.

Here is a concrete case. A type 1 coupon with code "20" is bound at some position and its row scrolls off. The row is then reused for a coupon of type 2. Today the row keeps the large "20" amount in the asset font, that coupon's condition and expiry, and its use type label, with the launcher background. After my change the same row hides the amount and use type and shows the type 2 coupon's own condition and its "使用期限：" expiry text. In the second case, a type 1 row reused for a type 10 coupon, the label is drawn today in the asset font at size 17. Afterwards it is drawn at size 17 in the typeface the layout gave the discount view.

I want to split the work into two stages. First a reset puts the row back to its inflated state. Then a binder for the coupon's type applies only what that type needs. The reset restores the discount view's typeface and text size, makes the discount and use type views visible, and clears the discount, condition, time and use type texts. With that in place no binder has to know what the other binders change.

The reset needs the discount view's original typeface and size, and I do not want to hardcode them, because they come from item_noused. So I capture both in two new CouponViewHolder fields right after the holder is built for a fresh row, from getTypeface and getTextSize. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read the value as scaled pixels and grow the text. That is the one new import, android.util.TypedValue. The existing setTextSize(55) and setTextSize(17) calls stay as they are, in scaled pixels, so type 1 and type 10 rows look exactly as they do now.

I also considered overriding getViewTypeCount and getItemViewType, so that each coupon type gets its own recycling pool. That would stop type 1 styling from reaching type 10 rows. It would not help unknown types, because one unknown row would still inherit the stale texts of another. It would also leave the branches as fragile as they are now. Resetting before binding fixes both cases and keeps one pool, so I do not add view types.

For the binders I split the chain into bindPlainRow, bindAmountRow and bindLabelRow inside the adapter. Their bodies match the current branches, so type 0, 1 and 10 rows render as before. The dispatch becomes type 1 to the amount binder, type 10 to the label binder, and everything else to the plain binder. Type 0 goes to the plain binder as it effectively does now, and unknown types now share that fallback. Condition and expiry are fields every coupon has, which makes the plain layout the sensible default. This mirrors the launcher-icon fallback in getCouponIcon, which already treats unknown types as valid rows.

The expiry text "使用期限：" + daoQi + " 失效" is built three times in the current chain, and the fallback would make that four. I move it into a small expiryText method next to typeName, so every row type formats the expiry the same way.

The typeface is currently created from assets on every getView call, and a comment says only type 1 rows use it. I move the createFromAsset call into bindAmountRow, so it runs only for rows that apply it. That is not caching. It is simply doing the work in the only place it is needed, and I replace the old comment so it no longer claims the font is loaded for every row. The locals for expiry text and use type stay in getView and are passed to the binders, so typeName is still called once per row as now.

The class header says each row's layout depends on coupon type 0, 1 or 10. That becomes incomplete, so I reword it to name the three renderings and the reset of recycled rows. The comment on fresh rows also gains a note that the discount view's typeface and size are remembered there.

Nothing changes for callers. The constructor, the setters, the modes and sources, the row and footer click handling, getCouponIcon and typeName are untouched. The order fragments get exactly the same calls as before. The only visible differences are the corrected typeface on reused type 10 rows and real content on rows of unknown types.

There are a few edge cases. A type 1 coupon whose useTypeCode is not 1, -1 or 0 still gets a null label from typeName. After the reset that leaves the use type view visible and empty, as the comment says today, rather than showing the previous row's label. A type 0 row still hides the discount view, so whatever size or typeface the reset gave it never shows. The captured typeface may be null if the layout sets none, and setTypeface(null) puts the view back on the default, which is what the reset wants.

A test should bind a type 1 coupon to a row and then rebind that same convertView to a type 10 coupon. It should assert that the discount view's typeface equals the one captured at inflation and that the text is the label. A second test should rebind a type 1 row to a type 2 coupon and check four things: the discount and use type views are invisible, the condition is the new coupon's, and the time text is the new expiry string. A third should bind type 0, 1 and 10 coupons to fresh rows and confirm the texts, sizes and visibilities match what the current branches produce.

@@ -3,14 +3,16 @@
  * screen that opened it. Before the view is built, the caller sets couponList, mode, source and
  * the target fragment matching mode and source. A row tap copies that coupon's id, amount, type
  * and label to the target, while the footer sends an empty id, a zero amount and type -1; both
- * then go back. Each row's background comes from getCouponIcon, and its layout depends on coupon
- * type 0, 1 or 10.
+ * then go back. Each row's background comes from getCouponIcon. Type 1 rows show the amount and
+ * use type, type 10 rows show the label, and every other type, 0 included, shows only the
+ * condition and expiry; a recycled row is reset to its inflated state before it is bound.
  */
 package com.telralor.game.ui.buy;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,12 @@
 		public TextView condition;
 		public TextView time;
 		public TextView useType;
+		/**
+		 * Typeface and size (in pixels) the discount view has as inflated from item_noused, kept
+		 * so a recycled row can be put back before it is bound to a coupon of another type.
+		 */
+		public Typeface discountTypeface;
+		public float discountTextSize;
 	}
 
 	class CouponAdapter extends BaseAdapter {
@@ -184,8 +192,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CouponViewHolder holder = null;
 			if (convertView == null) {
-				// New rows inflate item_noused; recycled rows reuse the holder stored in their
-				// tag.
+				// New rows inflate item_noused and remember the discount view's own typeface and
+				// size; recycled rows reuse the holder stored in their tag.
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_noused, null);
 				holder = new CouponViewHolder();
 				holder.background = (RelativeLayout) convertView.findViewById(R.id.relat_coupons_unused);
@@ -193,6 +201,8 @@
 				holder.condition = (TextView) convertView.findViewById(R.id.tv_use_condition);
 				holder.time = (TextView) convertView.findViewById(R.id.tv_coupons_time);
 				holder.useType = (TextView) convertView.findViewById(R.id.tv_use_type);
+				holder.discountTypeface = holder.discount.getTypeface();
+				holder.discountTextSize = holder.discount.getTextSize();
 				convertView.setTag(holder);
 			} else {
 				holder = (CouponViewHolder) convertView.getTag();
@@ -203,9 +213,9 @@
 			// The background drawable depends on both the code and the type; see getCouponIcon.
 			int backgroundId = getCouponIcon(code, type);
 			holder.background.setBackgroundResource(backgroundId);
-			// The typeface is loaded from assets on every getView call, but only type 1 rows apply
-			// it.
-			Typeface fontFace = Typeface.createFromAsset(BuyCouponFragment.this.getActivity().getAssets(),"fonts/minijianlingxin.ttf");
+			// A recycled row may still carry the font, size, visibility and texts of a coupon of
+			// another type, so it is put back to its inflated state before being bound.
+			resetRow(holder);
 
 			String coupon_time = couponItem.expireDate;
 			String daoQi = couponItem.expireText;
@@ -213,36 +223,72 @@
 			int useTypeCode = couponItem.useTypeCode;
 			String use_type = typeName(useTypeCode);
 
-			// Type 0 rows hide the amount and use-type fields and show only the condition and
-			// expiry text.
-			if (type == 0) {
-				holder.discount.setVisibility(View.INVISIBLE);
-				holder.condition.setText(couponItem.condition);
-				holder.time.setText("使用期限：" + daoQi + " 失效");
-				holder.useType.setVisibility(View.INVISIBLE);
-			} else if (type == 1) {
-				holder.discount.setVisibility(View.VISIBLE);
-				holder.useType.setVisibility(View.VISIBLE);
-				holder.discount.setTypeface(fontFace);
-				// Type 1 rows show the formatted code as a large amount in the asset font, while
-				// type 10 rows show the label at size 17.
-				holder.discount.setTextSize(55);
-				holder.discount.setText(PriceUtil.formatPrice(code, false));
-				holder.condition.setText(couponItem.condition);
-				holder.time.setText("使用期限：" + daoQi + " 失效");
-				// The use type label comes from typeName; a null result leaves the TextView empty.
-				holder.useType.setText(use_type);
-
+			if (type == 1) {
+				bindAmountRow(holder, couponItem, daoQi, use_type);
 			} else if (type == 10) {
-				holder.discount.setVisibility(View.VISIBLE);
-				holder.discount.setTextSize(17);
-				holder.discount.setText(couponItem.label);
-				holder.condition.setText(couponItem.condition);
-				holder.time.setText("使用期限：" + daoQi + " 失效");
-				holder.useType.setVisibility(View.INVISIBLE);
+				bindLabelRow(holder, couponItem, daoQi);
+			} else {
+				// Type 0, and any type this screen does not know, shows only the condition and
+				// expiry text.
+				bindPlainRow(holder, couponItem, daoQi);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Puts a row back to the state it is inflated in: the discount view in its own typeface
+		 * and size, the discount and use type views visible, and all texts cleared.
+		 */
+		private void resetRow(CouponViewHolder holder) {
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.discount.setTypeface(holder.discountTypeface);
+			holder.discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.discountTextSize);
+			holder.discount.setText("");
+			holder.condition.setText("");
+			holder.time.setText("");
+			holder.useType.setVisibility(View.VISIBLE);
+			holder.useType.setText("");
+		}
+
+		/**
+		 * Hides the amount and use-type fields and shows only the condition and expiry text.
+		 */
+		private void bindPlainRow(CouponViewHolder holder, BuyHelper.CouponItem couponItem, String daoQi) {
+			holder.discount.setVisibility(View.INVISIBLE);
+			holder.condition.setText(couponItem.condition);
+			holder.time.setText(expiryText(daoQi));
+			holder.useType.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the formatted code as a large amount in the asset font, with the use type label.
+		 */
+		private void bindAmountRow(CouponViewHolder holder, BuyHelper.CouponItem couponItem, String daoQi,
+				String use_type) {
+			// Only amount rows apply the asset font, so it is loaded here rather than for every row.
+			Typeface fontFace = Typeface.createFromAsset(BuyCouponFragment.this.getActivity().getAssets(),"fonts/minijianlingxin.ttf");
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.useType.setVisibility(View.VISIBLE);
+			holder.discount.setTypeface(fontFace);
+			holder.discount.setTextSize(55);
+			holder.discount.setText(PriceUtil.formatPrice(couponItem.code, false));
+			holder.condition.setText(couponItem.condition);
+			holder.time.setText(expiryText(daoQi));
+			// The use type label comes from typeName; a null result leaves the TextView empty.
+			holder.useType.setText(use_type);
+		}
+
+		/**
+		 * Shows the label at size 17 in the discount view's own typeface, without a use type.
+		 */
+		private void bindLabelRow(CouponViewHolder holder, BuyHelper.CouponItem couponItem, String daoQi) {
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.discount.setTextSize(17);
+			holder.discount.setText(couponItem.label);
+			holder.condition.setText(couponItem.condition);
+			holder.time.setText(expiryText(daoQi));
+			holder.useType.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -283,6 +329,13 @@
 			use_type = "物品";
 		}
 		return use_type;
+	}
+
+	/**
+	 * Builds the expiry line shown on every coupon row.
+	 */
+	String expiryText(String daoQi) {
+		return "使用期限：" + daoQi + " 失效";
 	}
 
 	/**
